Taps in the share-app list leave no trace in the log. When a user picks an app, nothing records which package and activity were chosen. When the adapter has no listener, the tap is dropped without any sign. That makes it hard to tell a sharing problem in the target app apart from a tap that never reached the fragment. Each tap should be logged with enough detail to identify the chosen app.

Today a row click goes through `onItemSelected(item, view)`. That method checks `listener` and calls `listener.onAppSelected(info)` only if it is set. The comment there says a null listener is allowed and taps are then ignored. In both branches nothing is written anywhere. Invite friends is a fragment that passes itself as the listener. When sharing misbehaves, the log shows no tap, no chosen package and no note that a tap was swallowed. The weakness sits in this one helper, because every row's click funnels through it.

I want one debug line when a selection is forwarded and one warning when it is dropped. Logging in `bindHolder` would be noise, since binding happens on every scroll, and it says nothing about what the user did. Logging inside the fragment's `onAppSelected` would miss the null-listener case entirely. The adapter is the only place that sees both outcomes. I use `android.util.Log` with a class tag, because it is the platform's standard logger and needs no new dependency. That means one new import and one `TAG` constant.

A bare `ResolveInfo` is not very readable in a log line. So I add a small private helper that builds a description from `loadLabel(packageManager)` plus the package and class name from `activityInfo`. The label is what the user saw on the row, and the package and class name say exactly which component will handle the share. `activityInfo` can be null for a `ResolveInfo` that resolved to a service or provider. In that case I fall back to the object's own string form instead of risking a null dereference. `loadLabel` is already called on the same object in `bindHolder`, and here it runs only once per tap, so the cost is negligible. The `view` parameter stays unused, as today.

Behaviour for callers does not change. The listener is still called with the same `ResolveInfo`, only when non-null, and with no new exceptions or ordering. The comment about null listeners is updated so it says taps are ignored with a warning rather than silently. A test would pin two things. With a listener, `onAppSelected` still receives the tapped item exactly once. With a null listener, a tap does not throw.

For example, take a row whose activity belongs to package com.example.mail, class com.example.mail.ComposeActivity, labelled Mail. Today tapping it calls the fragment and logs nothing. Afterwards it also logs at debug level "App selected: Mail (com.example.mail/com.example.mail.ComposeActivity)". If the adapter was built with a null listener, the same tap today does nothing visible. Afterwards it logs the warning "Tap on Mail (com.example.mail/com.example.mail.ComposeActivity) ignored: no OnAppSelectedListener set" and still does nothing else.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ShareAppAdapter extends RecyclerView.Adapter<ShareAppAdapter.AppViewHolder> {
+
+    private static final String TAG = "ShareAppAdapter";
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -71,10 +74,26 @@
 
     //region Helpers
     private void onItemSelected(ResolveInfo info, View view) {
-        // A null listener is allowed, and taps are then ignored.
+        // A null listener is allowed, and taps are then ignored with a warning in the log.
         if (listener != null) {
+            Log.d(TAG, "App selected: " + describe(info));
             listener.onAppSelected(info);
+        } else {
+            Log.w(TAG, "Tap on " + describe(info) + " ignored: no OnAppSelectedListener set");
         }
+    }
+
+    /**
+     * Builds a log-friendly description of a resolved app: the label shown on its row, followed
+     * by the package and class that will handle the share. Falls back to the ResolveInfo's own
+     * string form when it carries no activity info.
+     */
+    private String describe(ResolveInfo info) {
+        CharSequence label = info.loadLabel(packageManager);
+        if (info.activityInfo != null) {
+            return label + " (" + info.activityInfo.packageName + "/" + info.activityInfo.name + ")";
+        }
+        return label + " (" + info + ")";
     }
     //endregion
 
